A chart entry knows its scrobble count but not its place in the chart. A row that wants to show "2" next to an album can only use its index in the list. That is wrong when entries are tied, and it is lost once the list is filtered or cut.

Let a complete list of entries be given chart positions from the scrobble counts. Ties share a position, and entries without scrobbles get none. List order stays as it is. The position must survive parceling, and a changed position must refresh the row. Entries that were never ranked behave as today.

Media describes one chart entry, yet nothing in it says where the entry stands in its chart. Artist carries id, name, scrobbleCount, image and url, and Album and Track add artistName. A row that wants to display a position has only the adapter index to go by.

The index is a poor substitute for two reasons. If two albums both have 30 scrobbles, the index calls one of them second and the other third, although nothing separates them. The index also belongs to the list and not to the entry, so it changes as soon as someone filters the list or passes on a part of it. SeeMoreFragment receives its entries as an ArrayList of Media, so a position that belongs to the entry has to travel inside it.

I therefore add a nullable rank to the model itself. It becomes a constructor property of each subtype, because these classes use Parcelize, which writes the primary constructor's properties. A rank held in a plain body property would silently vanish when the entry goes through a Parcel. It would also be left out of data-class equality, which areContentsTheSame relies on.

The new property goes last in each constructor and defaults to null. The view models build entries one at a time, as in Media.Album(it), and those calls go through secondary constructors that delegate with named arguments. They keep compiling and produce entries with a null rank. Any code that calls a primary constructor by position, or destructures an entry, also keeps its meaning, because no existing parameter moves.

One alternative is to give every secondary constructor a rank parameter and let callers pass the index from mapIndexed. I decide against it. It would touch all the conversions and still leave each caller to work out ties. A single entry cannot know its rank, since the rank depends on the other counts, so the calculation belongs on the list.

That calculation is an extension function, ranked(), on a list of entries. It needs to read the count without caring about the subtype, but scrobbleCount is currently declared separately in Artist, Album and Track. I declare it as an abstract property on Media and mark the three existing ones as overrides. Code that reads scrobbleCount from a concrete subtype is unaffected, and the calculation needs no when expression just to fetch a number.

For ties I choose standard competition ranking: an entry's rank is one more than the number of entries with a strictly higher count. Counts of 50, 30, 30 and 10 give ranks 1, 2, 2 and 4. Dense ranking would give the last entry 3, which hides the fact that three entries are ahead of it. The function sorts the counts in descending order and records the first index at which each count occurs, plus one.

Under the present code, two albums named "A" and "B" with 30 scrobbles each, sitting behind one with 50, are told apart only by their indexes, 1 and 2. With one added for display, they read as second and third. After ranked() both carry rank 2. If the leading album is then filtered out of the list, both still say 2, whereas an index-based label would change to first and second.

Entries with a count of zero get a null rank. The top-list models probably have optional counts that end up as 0 here, so a zero can mean that the number is unknown, and a position derived from it would be made up. Even when the zero is real, the entry has no scrobbles to be placed by. Leaving these entries out cannot disturb the others, because they would come after every positive count anyway. With counts of 50, 0 and 30 the ranks are 1, null and 2.

The list order is not touched. The ranks come from a sorted copy of the counts, while the result is mapped from the original list, so an unsorted chart keeps its order and still gets correct ranks. The input entries are not modified either, since withRank returns a copy. Calling ranked() again on an already ranked list recomputes every rank, including resetting one to null if its count is no longer positive.

The function does assume that it is given the whole chart. If someone ranks a second page separately, its first entry gets rank 1 again. I could accept a starting offset, but ties across the page boundary would then still come out wrong, so I prefer to state the requirement in the KDoc. Callers that load in pages should join the pages first and rank the result.

For the types, ranked() is generic, so a list of Media.Album stays a list of Media.Album. withRank is declared to return Media, hence an unchecked cast back to the element type. The cast is sound because each branch of withRank copies within its own subtype, and those subtypes are final data classes. The suppression sits on that one function with a comment giving this reason.

On the diffing side, identifier stays as it is, built from id or name. An album that moves from third to second is still the same row, so rank must not enter its identity. Its contents do differ, though, and the data-class comparison in areContentsTheSame picks that up without new code; only its comment needs to mention rank. Entries that are never ranked all hold null, so comparisons between them give the same answer as before. The visible side effects are that toString now includes rank and that the parcel holds one more field, which the same generated code writes and reads.

A test should rank counts of 50, 30, 30, 10 and 0 and expect 1, 2, 2, 4 and null, then repeat with the input shuffled and check that the order is preserved. It should also check that two entries differing only in rank share an identifier but fail areContentsTheSame, and that a rank survives a parcel round trip for each subtype. An empty list should simply return an empty list. Showing the rank in a row is a separate step for the view holders, so no screen changes until a view model calls ranked() and a row reads the value.

@@ -2,7 +2,8 @@
  * Models one chart entry as an artist, album or track, each built either from a user-repository
  * DTO or from a scrobbler top-list model. The types can be written to a Parcel. Through Diffable,
  * identifier tells a list adapter whether two rows are the same entry, and areContentsTheSame then
- * tells it whether that entry changed.
+ * tells it whether that entry changed. An entry can also carry its rank in the chart, which
+ * ranked() works out for a complete list of entries.
  */
 package fm.last.android.ui.charts
 
@@ -26,6 +27,19 @@
      */
     open val url: String? = null
 
+    /**
+     * Number of scrobbles this entry is placed by, 0 when there are none or the count is missing.
+     */
+    abstract val scrobbleCount: Int
+
+    /**
+     * Position in the chart, starting at 1, or null when the entry has not been ranked or has no
+     * scrobbles to be ranked by. Entries with equal scrobble counts share a rank.
+     *
+     * The rank is not part of identifier: an entry that moves up or down is still the same entry.
+     */
+    abstract val rank: Int?
+
     // Falls back to the name when there is no id
     override val identifier: String get() = when (this) {
         is Artist -> id.ifEmpty { name }
@@ -33,13 +47,24 @@
         is Track -> id.ifEmpty { name }
     }
 
+    /**
+     * Returns a copy of this entry, of the same subtype, that differs only in its rank. Use ranked()
+     * to rank a whole chart.
+     */
+    fun withRank(rank: Int?): Media = when (this) {
+        is Artist -> copy(rank = rank)
+        is Album -> copy(rank = rank)
+        is Track -> copy(rank = rank)
+    }
+
     @Parcelize
     data class Artist(
         val id: String,
         val name: String,
-        val scrobbleCount: Int,
+        override val scrobbleCount: Int,
         val image: String?,
         override val url: String?,
+        override val rank: Int? = null,
     ) : Media() {
         /**
          * Takes mbid as the id and passes url through as given; if mbid is empty, identifier falls
@@ -69,10 +94,11 @@
     data class Album(
         val id: String,
         val name: String,
-        val scrobbleCount: Int,
+        override val scrobbleCount: Int,
         val image: String?,
         val artistName: String?,
         override val url: String?,
+        override val rank: Int? = null,
     ) : Media() {
         constructor(model: AlbumDTO) : this(
             id = model.mbid,
@@ -99,10 +125,11 @@
     data class Track(
         val id: String,
         val name: String,
-        val scrobbleCount: Int,
+        override val scrobbleCount: Int,
         val image: String?,
         val artistName: String?,
         override val url: String?,
+        override val rank: Int? = null,
     ) : Media() {
         constructor(model: TrackDTO) : this(
             id = model.mbid,
@@ -127,7 +154,7 @@
 
     /**
      * Different subtypes never match. Within a subtype, data-class equality compares every
-     * constructor field, so any changed count, image or url counts as a content change.
+     * constructor field, so any changed count, image, url or rank counts as a content change.
      */
     override fun areContentsTheSame(other: Diffable) = when (this) {
         is Artist -> other is Artist && other == this
@@ -135,3 +162,28 @@
         is Track -> other is Track && other == this
     }
 }
+
+/**
+ * Returns the entries in their present order, each with its rank set from the scrobble counts.
+ *
+ * A rank is one more than the number of entries with a higher count, so ties share a rank and the
+ * next entry skips ahead: counts 50, 30, 30, 10 give ranks 1, 2, 2, 4. Entries without scrobbles
+ * get a null rank.
+ *
+ * The list must be the complete chart. Pages have to be joined before ranking, because each call
+ * starts again at 1.
+ */
+// withRank copies within the same subtype, so the cast back to T is safe
+@Suppress("UNCHECKED_CAST")
+fun <T : Media> List<T>.ranked(): List<T> {
+    val rankByCount = mutableMapOf<Int, Int>()
+    map { it.scrobbleCount }
+        .filter { it > 0 }
+        .sortedDescending()
+        .forEachIndexed { index, count ->
+            // Only the first occurrence of a count sets the rank, later ones are ties
+            rankByCount.getOrPut(count) { index + 1 }
+        }
+
+    return map { item -> item.withRank(rankByCount[item.scrobbleCount]) as T }
+}
